The poll option row's view model is harder to follow than its job requires. `typeOnText` contains the next-button and speciality-button calls twice, once for disabling and once for enabling, inside a loop that also has a counter, an unused key and a stray `TAG` expression. The same listener cast is repeated throughout, and `initData` checks for null before a type check that already excludes it. Simplify this so the rule for when the two buttons change can be read at a glance and each step exists once. Behaviour must stay exactly as it is, including which options are considered.

`typeOnText` does three jobs: it stores and forwards the text, it records in the shared `pollHashMap` whether this row is filled, and it decides whether the two buttons should change. The first two are short. The third is where the reading effort goes, because the decision is spread over a loop, a counter, an early `return`, a `break` and two nearly identical groups of listener calls.

The rule itself is small. The loop goes through the map entries in iteration order and stops at the first false value, which disables both buttons, or at the third true value, which enables both. It therefore never looks past the third entry. If the map holds fewer than three entries and all are true, the loop simply ends and neither button is touched. That last case is easy to miss in the present code, because it exists only as the absence of a branch.

Since at most three entries ever matter, I can take the first three values and ask two questions about them. If any of them is false, both buttons are disabled. Otherwise, if there really are three of them, both are enabled. `take` on the map's `values` keeps the iteration order and returns a shorter list when the map is smaller, so the size check covers the case where nothing happens. I compare with `it == false` rather than negating the value, because that is the comparison the loop makes now and it stays correct if the map's value type turns out to be nullable.

Two maps show that the results match. With {0:true, 1:false}, the loop counts one filled row, meets false at the second entry and disables both buttons. The new check takes both values, finds the false one and disables both buttons. With {0:true, 1:true, 2:true, 3:false}, the loop reaches a count of three and enables both buttons before it sees the fourth entry. The new check takes only the first three values, finds no false among them, has a size of three and enables both buttons.

The second example looks questionable as a product rule, since a fourth option left blank does not hold the buttons back. It is tempting to replace the whole thing with an `all` over every value, which would be shorter still. That would change when a poll can move forward, and it may be deliberate that only some options are required. A refactor is the wrong place to decide that, so I keep the limit, give the number three a name as a constant and state the consequence in the comment above the check.

The two groups of button calls differ only in the boolean they pass. I move them into one private function with an `enabled` parameter. It keeps the order of the calls, with the toolbar's `nextButtonState` first and the listener's `specialityButtonState` second, and it still looks up the toolbar listener through `postingActivityType` at the moment of the call. That lookup should not be stored in a field, because the posting type lives on a shared object and could probably differ between keystrokes.

The cast `mListner as OnPollListner` appears in `deleteButtonClick` and three times in `typeOnText`. A private property with a getter gives it one home. I choose a getter instead of a second field assigned during binding, because a field would have to be kept in step with `mListner`, which is inherited and which other code might also set. The getter reads `mListner` on every access, so a rebound row uses its current listener, and calling a method before the row is bound fails in the same cast as it does today.

Recording the filled state also collapses. Both branches of the present `if` put a value under `mPos`, and only the boolean differs, so a single `put` with `!mRowValue.isNullOrBlank()` is enough. For the text "  " the present condition is true and false is stored; `isNullOrBlank` is also true there, and its negation stores false. For "Yes" both versions store true. I keep reading `mRowValue` instead of a local copy of the text, because the check runs after `updateItem`, and a listener that rebinds the row during that call could probably change the stored value.

In `initData`, `data is DCPollBModel` is already false for null, so the separate null check adds nothing. The smart cast on the parameter also makes the extra `pollBModel` variable unnecessary. A row bound without such a model still keeps its earlier `mRowValue`, as the comment there says.

Nothing changes for the adapter, which creates this class with no arguments; the additions are all private. A test should pin down the button rule with four maps: a false among the first three values, exactly three true values, two true values where neither listener is called, and three true values followed by a false one. It should use a map with a known iteration order, and also check that blank text stores false and that the toolbar call comes before the speciality call.

@@ -18,13 +18,19 @@
 import com.qualetro.util.SingleInstace
 import src.dcapputils.utilities.DCEnumAnnotation
 
+// Number of entries in the shared poll map that decide the state of the buttons.
+private const val POLL_OPTIONS_TO_CHECK = 3
+
 class DCPollOptionAdapterVM : DCPollOptionAdapterPVM() {
+    private val pollListner: OnPollListner
+        get() = mListner as OnPollListner
+
     init {
         TAG = DCPollOptionAdapterVM::class.java.simpleName
     }
 
     override fun deleteButtonClick() {
-        (mListner as OnPollListner).removeItem(mPos)
+        pollListner.removeItem(mPos)
     }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
@@ -46,47 +52,33 @@
             poll_hint
         )
         // Rows bound without a DCPollBModel keep whatever mRowValue already held.
-        if (data != null && data is DCPollBModel) {
-            val pollBModel: DCPollBModel = data
-            mRowValue = pollBModel.mText
+        if (data is DCPollBModel) {
+            mRowValue = data.mText
         }
     }
 
     override fun typeOnText(charSequence: CharSequence) {
         mRowValue = charSequence.toString()
-        (mListner as OnPollListner).updateItem(mPos, charSequence.toString())
+        pollListner.updateItem(mPos, charSequence.toString())
         // Text that is empty or only whitespace marks this row as unfilled in the shared map.
-        if (mRowValue == null || mRowValue!!.isBlank()) {
-            SingleInstace.getInstace().pollHashMap.put(mPos, false)
-        } else {
-            SingleInstace.getInstace().pollHashMap.put(mPos, true)
-        }
-        var count = 0
-        // Entries are visited in the map's iteration order. The first false entry disables both
-        // buttons and returns; three true entries enable both and stop. For example, {0:true,
-        // 1:false} disables the buttons at the second entry. If every entry is true but there are
-        // fewer than three, neither button is changed.
-        for (item in SingleInstace.getInstace().pollHashMap.entries) {
-            val key = item.key
-            val value = item.value
-            TAG
-            if (value == false) {
-                SingleInstace.getInstace()
-                    .getOnToolBarVisiblityListner(SingleInstace.getInstace().postingActivityType)
-                    .nextButtonState(false)
-                (mListner as OnPollListner).specialityButtonState(false)
-                return
-            } else {
-                count += 1
-                if (count == 3) {
-                    SingleInstace.getInstace()
-                        .getOnToolBarVisiblityListner(SingleInstace.getInstace().postingActivityType)
-                        .nextButtonState(true)
-                    (mListner as OnPollListner).specialityButtonState(true)
-                    break
-                }
-            }
+        SingleInstace.getInstace().pollHashMap.put(mPos, !mRowValue.isNullOrBlank())
+        // Only the first POLL_OPTIONS_TO_CHECK entries in the map's iteration order count, so a
+        // false entry after them has no effect. For example, {0:true, 1:false} disables both
+        // buttons. If every entry is true but there are fewer than POLL_OPTIONS_TO_CHECK, neither
+        // button is changed.
+        val filledStates = SingleInstace.getInstace().pollHashMap.values.take(POLL_OPTIONS_TO_CHECK)
+        if (filledStates.any { it == false }) {
+            setButtonsState(false)
+        } else if (filledStates.size == POLL_OPTIONS_TO_CHECK) {
+            setButtonsState(true)
         }
     }
 
+    private fun setButtonsState(enabled: Boolean) {
+        SingleInstace.getInstace()
+            .getOnToolBarVisiblityListner(SingleInstace.getInstace().postingActivityType)
+            .nextButtonState(enabled)
+        pollListner.specialityButtonState(enabled)
+    }
+
 }
